A weather request gets one chance today. If the connection drops or a read times out, the WeatherApi call fails at once, although asking again would often succeed, and mobile networks drop connections all the time. Weather reads should survive one such failure by being sent a second time before the caller sees an error. Only GET requests may be repeated, and HTTP error statuses must be delivered as they are now. Cancelling must stop the work in either attempt. If both attempts fail, the caller gets the second failure, and the longer worst-case wait is acceptable.

The weather client takes its connect, read and write timeouts from `appConfig` and sends every request through `weatherAuthInterceptor`. Retrofit is then given `RxJava2CallAdapterFactory.create()` with nothing around it. That factory runs each call synchronously through `Call.execute()`, and an `IOException` from there goes straight to the subscriber's error path. OkHttp does recover from some connection problems by itself, such as a stale pooled connection or a second address for the host, but it does not resend a request whose response timed out. One stalled read is therefore enough to lose the forecast.

The first question is which layer should repeat the request. An OkHttp interceptor is the obvious candidate, because the client already has one. However, an application interceptor returns once the response headers have arrived, and the body is read later by the Gson converter, so a connection that stalls halfway through the JSON would escape it. `Call.execute()` in Retrofit covers the headers, the body and the conversion together, which makes it the better boundary for one attempt.

The call adapter layer also knows whether a repeat is safe. Retrofit passes the annotations of the service method to `CallAdapter.Factory.get`, so I can look for `GET` there and leave every other method alone. `WeatherApi` probably contains only reads, but I would rather not depend on that, since a repeated POST could take effect twice. Using Rx's `retry` operator on the adapted value is less attractive, because the adapter may produce a `Single`, an `Observable` or another type, and each would need its own branch. Wrapping the `Call` beneath the adapter handles them all in the same way.

So I wrap the existing factory in `RetryingCallAdapterFactory`. It asks the Rx factory for an adapter first and returns null when that factory returns null, which keeps Retrofit's search through its other factories working. For a GET it returns a `RetryingCallAdapter`, which keeps the delegate's response type and hands it a `RetryingCall`. For anything else it returns the Rx adapter untouched.

`RetryingCall` needs care with `clone()`. The Rx adapter clones the call for each subscription and executes the clone. If `clone()` were merely delegated, it would return a plain call and the repeat would silently never happen. The override therefore wraps the clone again. The second attempt also has to be a clone, because a Retrofit call can be executed only once. That clone is a new OkHttp call, so it goes through `weatherAuthInterceptor` again and does not reuse what the interceptor did to the first request.

Cancellation is the delicate part, since disposing a subscription calls `cancel()`, often from another thread. The second call is stored in the volatile `current` first, and only then does `execute()` check whether `first` was cancelled. `cancel()` works in the opposite order: it cancels `first` and then reads `current`. Whichever thread gets there earlier, either `execute()` sees the cancellation and rethrows, or `cancel()` reaches the second call. A call that is cancelled before it executes fails as soon as `execute()` runs. Because `first` is always cancelled, the delegated `isCanceled` also stays correct during the second attempt.

Take a GET whose first attempt ends in a `SocketTimeoutException` and whose second would return status 200. With the present factory the subscriber receives the `SocketTimeoutException` and nothing else. With the wrapper, `execute()` catches that exception, runs the clone and returns its 200 response, so the subscriber gets the forecast. If the second attempt ends in an `UnknownHostException`, that is what the subscriber receives, because it describes the most recent state of the network.

A status of 503 behaves the same before and after. Retrofit returns it as a `Response` and throws no `IOException`, so it is never repeated. I want it that way, because an immediate second request to a server that says it is overloaded only adds load. An exception other than `IOException`, for instance a `JsonParseException` from a deserializer, also passes through, since the same payload would most likely fail again.

The cost is time. The configured timeouts apply to each attempt, so if `readTimeout` were 10000, a server that accepts connections and never answers would hold the subscriber for about 20 seconds where it now takes about 10. One repeat keeps that bounded, and I add no pause between attempts because the subscribing thread would have to sleep through it. The client builder gets a comment saying the limits are per attempt. `enqueue` stays delegated to the first call without a repeat, which is fine while the factory is the synchronous one. The component creates the module with `new WeatherModule()`, and neither that constructor nor any provider signature has to change.

Tests can pin this down with a local mock server and a small service interface. A GET whose first connection is dropped should deliver the second response after exactly two requests, and a POST in the same situation should fail after one. A 503 should arrive after a single request. Two dropped connections should produce an error after two requests, and a fresh subscription should then get two attempts of its own, which guards the `clone()` override. Finally, disposing during the first attempt should leave the server with one request.

@@ -2,7 +2,8 @@
  * Dagger bindings that build the weather service client in layers. First comes a Gson with custom
  * deserializers for three weather model types. Next comes an OkHttp client with the app's timeouts
  * and an interceptor, then a Retrofit built on both, and from that the WeatherApi proxy and a
- * WeatherRepository wrapping it. The middle layers carry the @Weather qualifier, so they never
+ * WeatherRepository wrapping it. The Retrofit layer sends a GET a second time when the first
+ * attempt fails with an IOException. The middle layers carry the @Weather qualifier, so they never
  * collide with other Gson, OkHttpClient or Retrofit bindings in the graph; only WeatherApi and
  * WeatherRepository are unqualified. Every binding is a singleton, so one instance is shared
  * within the component.
@@ -21,12 +22,18 @@
 import com.news.weather.model.WeatherWeeklyForecast
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 import standin.StandInUrl
 import weather.SignatureInterceptor as WeatherAuthInterceptor
 import weather.WeatherRepository
@@ -59,6 +66,7 @@
     @Singleton
     fun provideWeatherHttpClient(appConfig: SKAppConfig, @Weather weatherAuthInterceptor: WeatherAuthInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
+                // These limits hold for each attempt, so a repeated GET can take twice as long.
                 .connectTimeout(appConfig.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(appConfig.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(appConfig.writeTimeout, TimeUnit.MILLISECONDS)
@@ -74,7 +82,7 @@
                 .baseUrl(StandInUrl.rebase("https://ws1.theweather.com.au"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RetryingCallAdapterFactory(RxJava2CallAdapterFactory.create()))
                 .build()
     }
 
@@ -90,3 +98,48 @@
         return WeatherRepository(weatherApi)
     }
 }
+
+/** Lets [delegate] adapt every call, but gives GET calls a second attempt. */
+private class RetryingCallAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        // Other methods may change something on the server, so they are never repeated.
+        return if (annotations.any { it is GET }) RetryingCallAdapter(adapter) else adapter
+    }
+}
+
+private class RetryingCallAdapter<R, T>(private val delegate: CallAdapter<R, T>) : CallAdapter<R, T> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<R>): T = delegate.adapt(RetryingCall(call))
+}
+
+/** Repeats [execute] once after an IOException. Calls made through enqueue are not repeated. */
+private class RetryingCall<R>(private val first: Call<R>) : Call<R> by first {
+
+    @Volatile
+    private var current: Call<R> = first
+
+    override fun execute(): Response<R> {
+        try {
+            return first.execute()
+        } catch (e: IOException) {
+            val second = first.clone()
+            current = second
+            // Checked only after current is set, so a concurrent cancel() is either seen here
+            // or reaches the second call.
+            if (first.isCanceled) throw e
+            return second.execute()
+        }
+    }
+
+    override fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+
+    // The Rx adapter executes a clone for each subscription, so the clone must retry as well.
+    override fun clone(): Call<R> = RetryingCall(first.clone())
+}
